The ad detail screen rewrites every `allowfullscreen` in the content so embedded videos offer a fullscreen button. Tapping that button does nothing, though, because the page's fullscreen request is never handled. Fullscreen video should fill the screen in landscape, leave again when the page or the user asks, and pressing back during fullscreen should only leave fullscreen rather than close the screen.

The activity already holds all the pieces for fullscreen video. `showCustomView` wraps a view in a black `FrameLayout`, puts it on the decor view and switches to landscape. `exitFullscreen` undoes that, returns to portrait and tells the stored callback that the view is hidden. `I` also rewrites the content so that iframes carry `allowfullscreen="true"`. But the WebView gets a bare `new WebChromeClient()`, and the base class does not act on `onShowCustomView` or `onHideCustomView`. So when a video in the ad asks for fullscreen, the request is dropped and neither helper is ever called. The screen is opened from the community fragments with a bundle of HTML content, so every embedded video shown there is affected.

The fix is to hand those two chrome callbacks to the existing helpers. I do this with an anonymous `WebChromeClient` where the client is set, the same way `webClient` is an anonymous `WebViewClient`. I considered a named field next to `webClient`. Keeping the client inline next to the `allowfullscreen` rewrite keeps the two halves of the feature together, and the helpers already keep all the state. `onShowCustomView` forwards the view and callback to `showCustomView`, which already turns down a second request while one is showing. `onHideCustomView` calls `exitFullscreen`, which already returns early when `customView` is null, so a hide after we have exited ourselves is harmless.

Once fullscreen works, the back key becomes a problem. With the wrapper on the decor view, back would reach the activity's default handling and probably finish the screen with the video still sitting on the decor view. So I override `onBackPressed`. If `customView` is non-null, it calls `exitFullscreen` and stops there. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as before when nothing is in fullscreen. The title bar's close action still calls `finish()` directly and is left alone.

Edge cases: a page that leaves fullscreen through its own controls goes through `onHideCustomView` and so through `exitFullscreen`. That calls `onCustomViewHidden` on the callback once and then clears it. A second fullscreen request while one is active gets `onCustomViewHidden` straight away, as `showCustomView` already does. A test should check three things. Showing a custom view adds exactly one child to the decor view and requests landscape. Back while in fullscreen removes it, requests portrait and leaves the activity running. A second back then finishes the activity.

For example, take content holding `<iframe allowfullscreen src="...">`. It becomes `<iframe  allowfullscreen="true" src="...">` both before and after this fix. Today, tapping the video's fullscreen button reaches the plain chrome client and nothing changes on screen. With the new client, the same tap puts the player in a black wrapper over the whole window in landscape. Pressing back then returns to the portrait detail page with the WebView still showing the ad.

@@ -93,6 +93,18 @@
         customViewCallback = null;
     }
 
+    /**
+     * While a fullscreen view is shown, back only leaves fullscreen and keeps this screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // While one view is shown, a second request is refused at once by reporting it hidden, so
         // at most one wrapper sits on the decor view.
@@ -133,7 +145,20 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvContent.setWebViewClient(webClient);
-        wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            // The page asks for fullscreen, for example from an iframe video marked
+            // allowfullscreen, and the view it hands over is shown above this screen.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // The page leaves fullscreen on its own, for example from the video controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         if (!TextUtils.isEmpty(content)) {
             // Every occurrence is rewritten; for example `<iframe allowfullscreen>` becomes
             // `<iframe  allowfullscreen="true">`.
